If the handler passed to the disk cache throws while it handles an entry, or the supplier given to writeData throws, the exception escapes from the task on the cache's single worker thread. On Android that takes the whole app down through the default uncaught exception handler. A handler that fails before it calls commit or remove also leaves the entry it was given undecided. Failures in caller-supplied code should be reported the same way cache failures already are. Later queued work should carry on, and an entry whose handler failed without deciding should go back to the cache.

All work in this class runs as Runnables on a ThreadPoolExecutor with one worker, fed through execute. The read task clears readScheduled, asks the cache for its oldest snapshot and, if there is one, wraps it in a CacheEditor and calls handleData.invoke(editor). The write task calls getData.invoke() and, if the result is not null, appends it under the timestamp taken at call time. The cache operations that declare IOException, append, commit, remove and trim, are wrapped in try/catch blocks. These log through Logger.instance, report a RuntimeException to ErrorReporter and return. The two calls into caller code, handleData.invoke and getData.invoke, are not guarded at all, and neither is readOldest.

With execute rather than submit, an exception thrown by a task is not captured in a future. It propagates out of the worker's run loop, the worker thread terminates, and the exception goes to the thread's uncaught exception handler. On Android the default handler ends the process. So a bug in the event-sending handler or in the function that serialises an event crashes the host app. This is an SDK component that should never do that. Both function types come from Kotlin, which has no checked exceptions, so the lambdas can throw anything, including exceptions Java would call checked.

The second effect concerns the entry itself. The handler is the only party that decides, through commit or remove, what happens to the snapshot it was given. If it throws before reaching either call, nobody decides. The snapshot probably stays checked out of the journal until something else releases it. The commit path reports "Failed to abort data" on failure, which suggests that commit is the "give it back untouched" decision and remove is the "done with it" decision. Whatever the journal does with an undecided snapshot still has to be checked, but leaving it to chance is clearly not intended.

I want the read task to be safe end to end. I split readOldest into its own try/catch on RuntimeException. It declares no IOException, since the current code calls it without a handler, so RuntimeException is what can reach us. On failure the task reports "Failed to read data" with a warning and returns. The existing comment about a null snapshot stays true, and I turn that check into an early return. Then I call the handler inside a try/catch on Exception. In Java, catching Exception compiles even when nothing declares a checked exception, and it covers whatever a Kotlin lambda may throw. On failure I log at error level and report "Failed to handle data". Then, if the editor has not been decided, I call editor.commit() so the entry goes back through the normal path.

For that last step the outer class needs to know whether the handler already decided. I add a decided AtomicBoolean to CacheEditor, initialised in the constructor to match how the outer class sets up its flags. commit() and remove() set it before they queue their work. It matters that the flag is set on the calling thread, synchronously, and not inside the queued Runnable. The handler runs on the executor thread. If it calls remove() and then throws, the queued remove has not run yet when the catch block inspects the flag. Setting it inside the Runnable would make the fallback commit wrongly fire on top of an already requested remove. Because the outer class is the enclosing class, it can read the private field directly as editor.decided.get(), and nothing new becomes public.

I use an AtomicBoolean and not a plain boolean for the same reason the class already uses atomics. The handler may hand the editor to another thread, for example a network callback that calls remove() later. The flag then gets written from one thread and read on the executor thread. The fallback is a best effort for the one case we can recognise: the handler threw before deciding on its own thread. If the handler started asynchronous work and then threw, that work may still decide later and follow our commit with its own decision. That is no worse than today, where the same handler would have crashed the process. I do not turn this into a guard that rejects second decisions. That would change what existing handlers get when they call commit or remove, and it is a separate concern.

For the write task I wrap getData.invoke() the same way, catching Exception. I log at error level with "Failed to get data", matching the level the write path already uses for "Failed to write data", and report it. Then I return, so nothing is appended and no trim is considered. That mirrors the existing null case, and I extend the comment there to say that a thrown exception also writes nothing. The timestamp captured before execute is simply unused in that case.

I considered an alternative the executor itself suggests: installing a ThreadFactory whose threads have an uncaught exception handler that reports, or overriding afterExecute. Either would keep the process alive for the write path. Neither can do anything about the undecided entry, because by then the editor is out of reach. Both would also still let the worker thread die and be replaced on every failure. Guarding the two invocation sites keeps the failure local, uses the same reporting shape as the surrounding code and lets the read path act on the editor it created.

I also considered catching Throwable. I leave Errors alone: an OutOfMemoryError or a linkage error is not something a cache should swallow and carry on after. That matches the existing catches, which only handle IOException.

Here is a concrete case. Suppose a handler throws IllegalStateException on entry "e1" when it is invoked, before it calls anything on the editor. Today the read task throws. The worker thread dies, the exception reaches the default handler, and on Android the app ends. Any write queued behind it, say "e2", never gets a worker in that process. With the guards in place, the catch reports "Failed to handle data" wrapping the IllegalStateException. The editor's flag is still false, so commit() is called. That queues reader.commit() followed by scheduleTrim() on the same worker, behind the already queued write of "e2", and the worker carries on. If instead the handler had called editor.remove() and then thrown, the flag is true by the time the catch runs. Only the report happens, and the queued remove proceeds as asked.

A second case is writeData with a supplier that throws NumberFormatException. Today that kills the worker and the app in the same way. Afterwards it is reported as "Failed to get data", no append happens, and the next queued task runs normally.

The class comment at the top describes how entries flow and who decides. I add a sentence saying that handler and supplier failures are reported instead of escaping, and that an undecided entry from a failed handler goes back through commit. I also extend the CacheEditor and commit documentation to say that the decision is recorded as soon as commit or remove is called. That is the property the fallback depends on. The existing comment that commit and remove are queued behind earlier work stays true.

Callers see no difference when everything succeeds. The constructor, readAndHandle, writeData and the CacheEditor methods keep their signatures. The test that writes "e1" and "e2" and reads once behaves as before, and the existing log texts are unchanged. A test should pin down four things. A handler that throws without deciding leaves the process running and leads to exactly one commit of that snapshot. A handler that removes and then throws leads only to the remove. A supplier that throws writes nothing, while a later writeData on the same instance is still appended. A readOldest failure is reported and does not stop a following readAndHandle from being scheduled, since readScheduled is cleared before the read is attempted.

@@ -4,7 +4,9 @@
  * reads, commits, removals and trims happen in submission order. The handler receives a
  * CacheEditor and decides, through commit or remove, what happens to the entry it read. Two atomic
  * flags keep at most one read and one trim waiting at a time, and a trim is considered after each
- * append, commit or remove.
+ * append, commit or remove. An exception thrown by the handler or by a data supplier is reported
+ * instead of escaping onto the executor thread, and an entry whose handler failed before deciding
+ * on it is handed back to the cache through commit.
  */
 package com.kakao.ad.cache;
 
@@ -83,11 +85,30 @@
                     // schedules the next read.
                     readScheduled.set(false);
 
-                    JournalCache.Snapshot reader = cache.readOldest();
+                    JournalCache.Snapshot reader;
+                    try {
+                        reader = cache.readOldest();
+                    } catch (RuntimeException e) {
+                        Logger.instance.warn("Failed to read data", e);
+                        ErrorReporter.getInstance().report(new RuntimeException("Failed to read data", e));
+                        return;
+                    }
                     // Null when there is nothing to read. The handler is then not called at all.
-                    if (reader != null) {
-                        CacheEditor editor = new CacheEditor(reader);
+                    if (reader == null) {
+                        return;
+                    }
+
+                    CacheEditor editor = new CacheEditor(reader);
+                    try {
                         handleData.invoke(editor);
+                    } catch (Exception e) {
+                        Logger.instance.error("Failed to handle data", e);
+                        ErrorReporter.getInstance().report(new RuntimeException("Failed to handle data", e));
+                        // An entry the handler never decided on would stay checked out. Committing
+                        // it hands it back so a later read can offer it again.
+                        if (!editor.decided.get()) {
+                            editor.commit();
+                        }
                     }
                 }
             });
@@ -102,8 +123,16 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // The data supplier runs on the executor thread, and a null result writes nothing.
-                String data = getData.invoke();
+                // The data supplier runs on the executor thread, and a null result or a thrown
+                // exception writes nothing.
+                String data;
+                try {
+                    data = getData.invoke();
+                } catch (Exception e) {
+                    Logger.instance.error("Failed to get data", e);
+                    ErrorReporter.getInstance().report(new RuntimeException("Failed to get data", e));
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -123,14 +152,20 @@
 
     /**
      * Wraps the oldest entry handed to the handler. commit and remove are queued behind earlier
-     * work and then check whether a trim is due.
+     * work and then check whether a trim is due. Calling either one records right away that the
+     * handler has decided on the entry.
      */
     public final class CacheEditor {
         private final JournalCache.Snapshot reader;
 
+        // Set on the calling thread by commit or remove, before their work is queued, so a handler
+        // that decides and then throws is not committed a second time.
+        private final AtomicBoolean decided;
+
         public CacheEditor(JournalCache.Snapshot reader) {
             Intrinsics.checkNotNullParameter(reader, "reader");
             this.reader = reader;
+            this.decided = new AtomicBoolean(false);
         }
 
         public final String readString() {
@@ -139,9 +174,10 @@
 
         /**
          * Like remove, this queues its work on the same executor, behind any appends or reads
-         * submitted before it.
+         * submitted before it. The decision itself is recorded before the work is queued.
          */
         public final void commit() {
+            decided.set(true);
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -159,6 +195,7 @@
         }
 
         public final void remove() {
+            decided.set(true);
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
